When the removal of a column is carried over to a foreign key, the code that builds the command cannot ask it which child member will go, or whether that member also leaves the child's primary key and from which position. Callers need both answers before running the command, and still after it has run, so they can carry the removal on to keys further down. Execute, undo and redo must behave as they do now.

The command already works out everything a caller would want to know, but keeps it to itself. canExecute decides whether the index points at an existing foreign-key member, childPrimaryKey is private and decides whether the child's key takes part, and the member's position in that key is looked up only in the middle of the execute, just before the removal. ColumnDeletionProvider and ColumnReparentProvider both construct this command, and probably put it together with others before anything runs. At that moment they would have to repeat the identifying check and the lookup themselves to learn whether the child's key is about to shrink.

I want two questions the command can answer: which member goes, and where that member sits in the child's primary key. The position is more useful than a plain yes or no, because the command itself is driven by an index into a key, so a follow-up for a foreign key that references the child's key needs exactly that number. Making childPrimaryKey public would be less helpful: it hands out the key but leaves each caller to find the member and handle the missing-key case. Having this command walk down to further foreign keys itself is a much larger step, and would change what existing callers get.

Timing is the delicate part. Take members [A, B, C], index 1, an identifying relationship and a child key of [X, B]. Today the position 1 is computed only while executing, after which the lists are [A, C] and [X]. With the new methods, getMigratedMember gives B and getPrimaryKeyIndex gives 1 before the execute. Afterwards a fresh lookup would be wrong, since index 1 of the foreign key now holds C. So once migratedMember is set, both methods answer from the remembered member and position, and still say B and 1. They keep doing so after an undo, which the comments should state.

The other cases follow from the existing rules. For a non-identifying relationship with the same lists, the member is still B but the position is -1, because childPrimaryKey returns null. With index 3, or a new index other than -1, canExecute is false, so the member is null and the position is -1 without touching the key. A member that is simply absent from the child's key also gives -1. Neither method changes the model or asks for edit permission, so a caller can still see the execute cancelled after getting an answer.

The lookup that treats a missing key as -1 should exist once, so I put it in a small helper and let the execute use it too; its outcome there is the same for a null key and for a present one. A test should pin the answers before and after an execute and after an undo, the non-identifying case, the out-of-range index, and that asking beforehand leaves both member lists unchanged.

@@ -58,6 +58,33 @@
 		return newIndex == -1 && index >= 0 && index < foreignKey.getMembers().size();
 	}
 
+	/**
+	 * Returns the foreign-key member this command removes, or null when the command cannot
+	 * execute. Once an execute has succeeded this is the member it removed, also after an undo.
+	 */
+	public Object getMigratedMember() {
+		// After the removal another member may sit at the index, so the remembered one wins.
+		if (migratedMember != null)
+			return migratedMember;
+		return canExecute() ? foreignKey.getMembers().get(index) : null;
+	}
+
+	/**
+	 * Returns the position from which the member leaves the child's primary key, or -1 when that
+	 * key is not affected. Callers can use it to carry the removal on to foreign keys that
+	 * reference the child's key. Once an execute has succeeded this is the recorded position.
+	 */
+	public int getPrimaryKeyIndex() {
+		if (migratedMember != null)
+			return primaryKeyIndex;
+		Object member = getMigratedMember();
+		return member == null ? -1 : positionIn(childPrimaryKey(), member);
+	}
+
+	private int positionIn(PrimaryKey pk, Object member) {
+		return pk == null ? -1 : pk.getMembers().indexOf(member);
+	}
+
 	private PrimaryKey childPrimaryKey() {
 		// The foreign key's base table is the child table; its primary key takes part only in an
 		// identifying relationship. Otherwise this is null, and the key is left alone.
@@ -71,7 +98,7 @@
 		PrimaryKey pk = childPrimaryKey();
 		// The position is looked up before removal so undo can reinsert at the same place: with
 		// members [X, B] and B removed, it is 1 and the key becomes [X].
-		primaryKeyIndex = pk == null ? -1 : pk.getMembers().indexOf(migratedMember);
+		primaryKeyIndex = positionIn(pk, migratedMember);
 		if (primaryKeyIndex >= 0)
 			pk.getMembers().remove(primaryKeyIndex);
 		addAffectedObject(foreignKey);
